The tests for doctor center periods only follow one change of period. Nobody checks what happens when a second new period follows the first. Nobody checks that deleting the newest period leaves the earlier periods closed at the dates they were given. Nobody checks that a refused change really leaves the existing rows alone. The refusal test counts C01 rows, but it would still pass if a refused update had moved the fixture period's end date. The tests should cover a chain of periods and pin the exact dates after deletes and refusals.

The first test runs an update with start 20270101. It then checks the start and end dates of both C01 rows, the check subjects and the location code. After deleting the new period, it only checks `MCCN_CD || ':' || APST_YMD` for the whole table. The comment says the delete "leaves the closed C01 period", but the query never looks at the end date. A delete that reopened the old period to 29991231 would still pass. The refusal test has a similar gap. Its closing check counts C01 rows and expects 1. If the refused `U` with `mainCntrYn` Y had closed the fixture period before failing, the count would still be 1, and the test would not notice.

A chain of periods is not covered at all. `exeMddrCntrInfo` in mode `U` ends the latest open period the day before the new start. The code probably looks up that latest period, not just the fixture row. A single update cannot tell those two apart. Two updates can. Starts of 20270101 and then 20280101 should give 20260101-20261231, 20270101-20271231 and 20280101-29991231. The check subjects should be carried along each time, so every row reads 위암.

Several places now need to read "start-end of each C01 row, oldest first". I would rather write that as one small helper, `periodsOf`, than repeat the string concatenation in every test. It calls the `queryForList(sql, elementType, args...)` overload of `JdbcTemplate` with the center code as a bind argument. This needs a `java.util.List` import. The helper leaves out `HSLC_DVSN_CD` on purpose. The first test shows the code is set only on the new period. What happens to it when an H period is itself closed is not something I want the chain test to guess, so the chain test checks only dates and `CECK_SBJC_CTN`. The first test keeps its own fuller query unchanged.

In the chain, I also want the insert rule tested against a period that is not the fixture's. An `I` with start 20261201 falls after the fixture's 20260101 start but before the 20270101 period. If the rule compares against the latest period, as the existing test name about "a later period" suggests, this is refused with IB21004 just like 20251201. After that, deleting 20280101 by its start date should leave exactly 20260101-20261231 and 20270101-20271231. Today nothing checks that the middle period stays closed once the period after it is gone.

For the refusal test, I take a snapshot of `periodsOf("C01")` at the start. At the end, I assert that the list is equal to the snapshot. This keeps the test free of any guess about the fixture's end date, yet any change to the row's dates would now fail it. I also add a whole-table count. After its update and delete, the first test ends with exactly C01:20260101 and C09:20260101. The update added only one row, so the fixture holds exactly two rows, and after both refusals `COUNT(*)` on `MDDR_CNTR` must still be 2. That also guards the C09 main-center row that the IB21007 refusal depends on.

Take a refused update that wrongly changed the end date to 20261231. Today it passes, since the count is 1. With the snapshot comparison it fails, because "20260101-20261231" is not the fixture range. Or take a delete of 20270101 that reopened the old period. The current assertion passes, since it shows C01:20260101 and C09:20260101. The new `periodsOf("C01")` check expects "20260101-20261231" and fails.

No existing assertion is loosened or removed. The original C01 count and the IB21004/IB21007 codes stay as they are. The new test depends on `@Sql` resetting the fixture for each method, which the other tests already assume.

@@ -2,6 +2,8 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,10 +46,35 @@
         // C09 row.
         host.execute("ApaMddrCntrMngmBiz.delMddrCntrInfo", "{\"mddrId\": \"dr01\", \"mcdpCd\": \"IM\", \"mccnCd\": \"C01\", \"apstYmd\": \"20270101\"}");
         assertThat(jdbc.queryForList("SELECT MCCN_CD || ':' || APST_YMD FROM MDDR_CNTR ORDER BY 1", String.class)).containsExactly("C01:20260101", "C09:20260101");
+        // The remaining C01 period stays closed on the day the deleted period had given it.
+        assertThat(periodsOf("C01")).containsExactly("20260101-20261231");
+    }
+
+    @Test
+    void eachNewPeriodEndsTheLatestOneAndDeletingTheNewestLeavesTheEarlierOnesClosed() throws Exception {
+        // Two successive starts chain three C01 periods, each closed the day before the next.
+        host.execute("ApaMddrCntrMngmBiz.exeMddrCntrInfo", String.format(CONTRACT, "U", "20270101", "N"));
+        host.execute("ApaMddrCntrMngmBiz.exeMddrCntrInfo", String.format(CONTRACT, "U", "20280101", "N"));
+        assertThat(periodsOf("C01")).containsExactly("20260101-20261231", "20270101-20271231", "20280101-29991231");
+
+        // The check subjects are carried along the whole chain, not only into the first new period.
+        assertThat(jdbc.queryForList("SELECT CECK_SBJC_CTN FROM MDDR_CNTR WHERE MCCN_CD = 'C01' ORDER BY APST_YMD", String.class))
+                .containsExactly("위암", "위암", "위암");
+
+        // 20261201 precedes the 20270101 period, so the insert is refused even though it follows
+        // the fixture's start.
+        assertThatThrownBy(() -> host.execute("ApaMddrCntrMngmBiz.exeMddrCntrInfo", String.format(CONTRACT, "I", "20261201", "N")))
+                .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("IB21004"));
+
+        // Deleting the newest period leaves the two earlier ones as they were, both closed.
+        host.execute("ApaMddrCntrMngmBiz.delMddrCntrInfo", "{\"mddrId\": \"dr01\", \"mcdpCd\": \"IM\", \"mccnCd\": \"C01\", \"apstYmd\": \"20280101\"}");
+        assertThat(periodsOf("C01")).containsExactly("20260101-20261231", "20270101-20271231");
     }
 
     @Test
     void insertingBeforeALaterPeriodOrASecondMainCenterIsRefused() throws Exception {
+        List<String> before = periodsOf("C01");
+
         // 20251201 precedes the existing 20260101 period, so the insert is refused.
         assertThatThrownBy(() -> host.execute("ApaMddrCntrMngmBiz.exeMddrCntrInfo", String.format(CONTRACT, "I", "20251201", "N")))
                 .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("IB21004"));
@@ -57,5 +84,14 @@
                 .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("IB21007"));
         // Both refusals left C01 with exactly the one fixture row.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM MDDR_CNTR WHERE MCCN_CD = 'C01'", Integer.class)).isEqualTo(1);
+        // The refused update did not move the fixture period's dates either.
+        assertThat(periodsOf("C01")).isEqualTo(before);
+        // The table still holds only the fixture's C01 and C09 rows.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM MDDR_CNTR", Integer.class)).isEqualTo(2);
+    }
+
+    /** Start-end ranges of the periods for a center, oldest first. */
+    private List<String> periodsOf(String mccnCd) {
+        return jdbc.queryForList("SELECT APST_YMD || '-' || APFN_YMD FROM MDDR_CNTR WHERE MCCN_CD = ? ORDER BY APST_YMD", String.class, mccnCd);
     }
 }
